The product detail page always lists every attribute of a product, so one with a long specification pushes the images, brand text and related products far down the screen. Please show only the first six rows of a long attribute list, with a last row that can be tapped to show the rest and tapped again to fold them away. Short lists should look as they do now. The choice should survive a rotation. Attributes should also follow the order in which the product supplies them, because today that order is arbitrary and the visible rows would be too.

PropertyAdapter is the simplest adapter possible today. getCount returns mData.size(), getItem returns the map at the position, and getView treats every position as an attribute row. Whatever number of rows onCreate collects is therefore the number of rows on the page. Nothing limits it, and nothing lets the shopper choose. The list view is called UnScrollListView, so it probably lays out at full height instead of scrolling, and each extra attribute makes the page longer.

For a product with eleven different attribute names, mData holds twelve maps once the fixed first row is counted, and getCount gives 12. The shopper has to move past all twelve to reach whatever comes below. With my lines the same product gives 7: six attribute rows and one row reading 展开其余6项参数. After a tap getCount gives 13, which is all twelve rows plus the same control, now reading 收起参数.

There is a second problem that only starts to matter once rows are hidden. The attribute names are collected in a HashSet, and the comment there admits that the rows after the first can come out in any order. While everything is displayed that is merely untidy. Once only six rows are visible, hash codes would decide which attributes a shopper sees first, which makes the short form nearly useless.

So I switch the set to a LinkedHashSet. It still keeps each name only once, so values that share a name keep ending up together, but iteration follows the first appearance in mValues. If the values arrive with the names 材质, 颜色, 材质 and 产地, the set now yields 材质, 颜色, 产地, whatever their hash codes are. This is a visible change for short lists as well, so the request has to say so. The comment above the set must change too, since its claim about undefined order stops being true.

Where to put the control is the main design choice. A button in the fragment layout would need a change to a layout resource, and the fragment would have to hide it for short lists. A row at the end of the adapter keeps the whole feature next to the data it depends on, and it appears or disappears simply because getCount says so. I prefer that.

Cutting mData down in onCreate is another possibility, and I reject it. The hidden rows would have to live in a second list, and folding would mean moving maps between the two. Leaving mData complete and having the adapter decide how much of it to expose means that one boolean describes the whole state, and the data never changes after it is built.

The threshold needs some care. The control takes a line of its own, so hiding exactly one attribute saves nothing: seven rows would become six rows plus a control, which is seven lines again with less information. isCollapsible therefore asks for more than COLLAPSED_PROPERTY_COUNT + 1 rows. A product with seven rows returns 7 from getCount before and after, with no control. One with eight rows gives 8 now, and 7 in the folded form with 展开其余2项参数 at the bottom.

All position arithmetic goes through getVisiblePropertyCount, which is either the constant or mData.size(). The control sits at exactly that position when the list is collapsible, so getCount, isToggleRow and the label cannot disagree. getItem has to recognise that position as well. In the expanded state the control's position equals mData.size(), and passing it to mData.get would throw an IndexOutOfBoundsException. It returns null there because the control has no data behind it.

Recycling is the next trap. Attribute rows are inflated from sp_property and filled through a ViewHolder, while the control is a plain TextView. If both shared one view type, a list view could hand a recycled attribute row to the control, where a cast would fail, or the control to the attribute code, where the missing ViewHolder tag would cause a NullPointerException. I report two view types, and getViewTypeCount returns 2 even for short lists, because a list view reads that number when the adapter is set and expects it to stay fixed.

I build the control in code instead of borrowing sp_property. That layout is made for a label and a value side by side, and I do not want to assume that its label column has room for a whole sentence. A centred TextView with 12dp of padding gives a reasonable touch area and needs no new resource. Its text is written in the source like the other fixed labels of this screen, so there is no string entry to add.

The click listener is attached once, when the TextView is created. It only flips mPropertiesExpanded and calls notifyDataSetChanged, and it captures no position, so a recycled control cannot act on stale data. The label is set on every bind, since the same view has to switch between the two texts. UnScrollListView is probably an ordinary ListView subclass that measures itself again when the adapter reports a change, but that still has to be checked on a device.

The flag lives on the fragment, not on the adapter, because the adapter belongs to one set of views. If the views are destroyed and created again while the fragment instance stays alive, a flag in the adapter would be lost. For a rotation I also write it in onSaveInstanceState and read it back in onCreate before any view asks for a count. A first launch has a null bundle, so the field keeps its default of false and the list starts folded.

SingleProductActivity creates this fragment with its no-argument constructor, and that call keeps compiling and behaving as it does today, since nothing new has to be passed in. What I still need to check is whether the activity reuses the fragment that the framework restores after a rotation. If it always installs a fresh instance, the saved flag goes to the restored fragment and the new one starts folded, which would have to be solved in the activity.

A test should pin down the boundary first: seven entries in mData give a count of 7 and no control, while eight give 7 when folded and 9 when expanded. It should check that the last position has the second view type and a null item in both states, and that two taps bring back the original count. Another case should feed interleaved attribute names and expect rows in order of first appearance. A last one should save the state while expanded, recreate the fragment from that bundle and expect the full list.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,23 @@
      * that single entry back out.
      */
     private ArrayList<HashMap<String, String>> mData;
+
+    /**
+     * Number of property rows shown while a long list is folded. The product id row counts as one
+     * of them.
+     */
+    private static final int COLLAPSED_PROPERTY_COUNT = 6;
+    private static final String STATE_PROPERTIES_EXPANDED = "STATE_PROPERTIES_EXPANDED";
+
+    private static final int VIEW_TYPE_PROPERTY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Whether all property rows are shown. Kept in the fragment rather than in the adapter, so the
+     * choice outlives the views.
+     */
+    private boolean mPropertiesExpanded;
+
     /**
      * Starts empty, so ImageAdapter.getCount returns 0 when no product model was supplied.
      * onCreate replaces it with the model's image list.
@@ -79,6 +97,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mData = new ArrayList<>();
+        if(savedInstanceState!=null){
+            mPropertiesExpanded = savedInstanceState.getBoolean(STATE_PROPERTIES_EXPANDED, false);
+        }
         // The arguments bundle must carry the complete product under this key. Without it, none of
         // the lists below are filled.
         mModel = (ProductComplete) getArguments().getSerializable("KEY_SINGLEPRODUCT_COMPLETEDATA");
@@ -87,9 +108,9 @@
             mValues = mModel.getValues();
 
             // The set keeps each attribute name only once, so several values that share a name end
-            // up in one row. HashSet defines no order, so the rows after the first can appear in
-            // any order.
-            Set<String> set = new HashSet<>();
+            // up in one row. LinkedHashSet keeps the order in which the names first appear in the
+            // product, which also decides the rows that stay visible while the list is folded.
+            Set<String> set = new LinkedHashSet<>();
             for(int i=0;i<mValues.size();i++){
                 String attribute_name = mValues.get(i).getAttribute_name();
                 set.add(attribute_name);
@@ -174,15 +195,26 @@
         mMatchRecycler.setAdapter(new MatchAdapter());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROPERTIES_EXPANDED, mPropertiesExpanded);
+    }
+
+    /**
+     * Shows the property rows. A long list is followed by one extra row that unfolds the hidden
+     * rows or folds them away again.
+     */
     public class PropertyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mData.size();
+            return getVisiblePropertyCount() + (isCollapsible() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            // The toggle row has no data behind it.
+            return isToggleRow(position) ? null : mData.get(position);
         }
 
         @Override
@@ -191,7 +223,62 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_PROPERTY;
+        }
+
+        /**
+         * The toggle takes up a row itself, so folding only pays off when it hides at least two
+         * rows.
+         */
+        private boolean isCollapsible() {
+            return mData.size() > COLLAPSED_PROPERTY_COUNT + 1;
+        }
+
+        private int getVisiblePropertyCount() {
+            return isCollapsible() && !mPropertiesExpanded ? COLLAPSED_PROPERTY_COUNT : mData.size();
+        }
+
+        private boolean isToggleRow(int position) {
+            return isCollapsible() && position == getVisiblePropertyCount();
+        }
+
+        private View getToggleView(View convertView) {
+            TextView toggle = (TextView) convertView;
+            if (toggle == null) {
+                toggle = new TextView(getActivity());
+                int padding = MeasureUtil.dip2px(12.0F);
+                toggle.setPadding(padding, padding, padding, padding);
+                toggle.setGravity(Gravity.CENTER);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPropertiesExpanded = !mPropertiesExpanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            // Set on every bind, because the same view is reused for both states.
+            if (mPropertiesExpanded) {
+                toggle.setText("收起参数");
+            } else {
+                toggle.setText("展开其余" + (mData.size() - COLLAPSED_PROPERTY_COUNT) + "项参数");
+            }
+            return toggle;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isToggleRow(position)) {
+                return getToggleView(convertView);
+            }
+
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.sp_property, null);
